The Discord IPC client carries two transport handles, a named-pipe file on Windows and a Unix socket channel elsewhere, and every method that touches the wire asks which platform it is on and branches. Writing, reading and closing each repeat that split, and the Windows write relies on sending the whole backing array rather than the buffer's contents. I want the client to keep a single connection handle, opened per platform in one place, so framing, reading and cleanup each have one path. Nothing on the wire or in the public API should change.

Today the client holds two fields, `winPipe` and `unixChannel`, with a comment promising that only one is non-null at a time. The platform decision happens in `tryConnect`, but `writeFrame` and `readFully` make it again through `isWindows()`, and `closeHandles` checks and closes both fields separately. The same choice is spread over four methods, and the two framing methods each carry two implementations of what is really one operation: move bytes between a buffer and the IPC endpoint.

The two write paths also differ. The Unix branch loops `unixChannel.write(buf)` while the buffer has remaining bytes, which is how a channel is meant to be driven. The Windows branch calls `winPipe.write(buf.array())`, which is correct only because `ByteBuffer.allocate` sized the array to exactly 8 plus the payload length. A comment has to explain that coincidence. The read side is similar: Windows uses `RandomAccessFile.read` with an offset and length, Unix wraps the array at `total` and reads through the channel.

A `RandomAccessFile` already exposes a `FileChannel` through `getChannel()`, and both `FileChannel` and `SocketChannel` are `ByteChannel`s. So I can store one `ByteChannel ipc` field. On Windows it is the pipe's file channel, and on Unix it is the connected socket. Then `writeFrame` keeps only the `hasRemaining` loop, `readFully` keeps only the wrap-and-read body, and `closeHandles` closes one thing. `isWindows()` remains only where it matters, choosing the pipe path versus the socket path in `tryConnect`. That needs an import of `java.nio.channels.ByteChannel`. `RandomAccessFile` and `SocketChannel` stay imported because `tryConnect` still constructs them.

I considered the reverse: keep both fields and pull the `isWindows()` checks into small write and read helpers. That keeps two handles, two close paths and the array() trick, so the duplication only moves. A larger transport interface with two implementations is more structure than an 8-byte-header protocol needs, since the standard channel type already covers both endpoints.

Closing needs some care. Closing a `FileChannel` obtained from a `RandomAccessFile` also closes that file, so dropping the reference to the `RandomAccessFile` does not leak it. The channel keeps the file reachable while open. On Unix, the current code stores the socket in `unixChannel` before calling `connect`, so a failed connect is still closed by `closeHandles` in the catch. I keep that order by assigning the new channel to `ipc` before connecting. The catch comment says "both handles", which will no longer be true, so it has to be reworded. The field comment also changes to describe the single handle.

Here is one example. A 20-byte payload with opcode 1 builds a 28-byte buffer: 01 00 00 00, 14 00 00 00, then the payload. After `flip` the position is 0 and the limit is 28. Today Windows sends all 28 array bytes in one `write`, and Unix loops until nothing remains. After the change, both platforms loop until remaining is 0, so the same 28 bytes go out in the same order. For a reply header, `readFully` on an 8-byte array wraps it at offset 0 with length 8 and reads until `total` reaches 8 or the read returns a negative count. That matches today's Unix path, and on Windows it replaces the offset-based `RandomAccessFile.read` with the equivalent channel read.

The remaining edge case is end of stream on Windows. `readFully` breaks when `n < 0`, and I expect the file channel to report a broken pipe as -1, the way `RandomAccessFile.read` does. That is worth confirming on a real pipe. Either way, an exception still ends up in `drainResponse`'s catch and turns into an empty string, as now. Neither `start`, `stop`, `isConnected` nor the `updateActivity` overloads touch the handles directly, so the settings code that calls `stop()` then `start()`, or reads `isConnected()`, sees no difference.

A test should pin down that `writeFrame` produces byte-identical frames on both paths, including a payload with multi-byte UTF-8 such as the button labels. It should check that a header followed by a payload of length `len` is read completely across partial reads. It should also check that after a failed connect at one index and after `disconnect`, no channel stays open and the next tick reconnects cleanly.

@@ -16,6 +16,7 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -80,9 +81,8 @@
     private volatile String pendingLargeImage = "krave_logo";
     private volatile String pendingLargeText  = "Krave Client";
 
-    // IPC handles — only one is non-null at a time
-    private RandomAccessFile   winPipe;
-    private SocketChannel      unixChannel;
+    // IPC handle — the named pipe's file channel on Windows, a Unix domain socket elsewhere
+    private ByteChannel ipc;
 
     // ---- background thread ----
     private volatile boolean taskScheduled = false;
@@ -170,7 +170,7 @@
         for (int i = 0; i < MAX_IPC_TRIES; i++) {
             try {
                 if (isWindows()) {
-                    winPipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
+                    ipc = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw").getChannel();
                 } else {
                     String base = System.getenv("XDG_RUNTIME_DIR");
                     // Falls back from XDG_RUNTIME_DIR to TMPDIR to /tmp; for example,
@@ -179,8 +179,10 @@
                     if (base == null || base.isEmpty()) base = "/tmp";
                     UnixDomainSocketAddress addr =
                             UnixDomainSocketAddress.of(base + "/discord-ipc-" + i);
-                    unixChannel = SocketChannel.open(StandardProtocolFamily.UNIX);
-                    unixChannel.connect(addr);
+                    SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
+                    // Stored before connect so a failed connect is still closed in the catch.
+                    ipc = channel;
+                    channel.connect(addr);
                 }
                 connected = true;
                 // The handshake must come before any command, and its READY reply is read and
@@ -190,8 +192,8 @@
                 sendActivity();
                 return;
             } catch (Exception ignored) {
-                // Closing both handles here means the next index starts with neither a pipe nor a
-                // channel open.
+                // Closing the handle here means the next index starts with no pipe or socket
+                // open.
                 closeHandles();
             }
         }
@@ -243,13 +245,7 @@
         // flip sets position 0 and limit to the bytes written, which the channel write loop
         // depends on.
         buf.flip();
-        if (isWindows()) {
-            // Writing array() sends the whole backing array, which is exactly the frame because
-            // allocate sized it to 8 plus the payload length.
-            winPipe.write(buf.array());
-        } else {
-            while (buf.hasRemaining()) unixChannel.write(buf);
-        }
+        while (buf.hasRemaining()) ipc.write(buf);
     }
 
     private static String esc(String s) {
@@ -286,15 +282,10 @@
     private int readFully(byte[] buf) throws IOException {
         int total = 0;
         while (total < buf.length) {
-            int n;
-            if (isWindows()) {
-                n = winPipe.read(buf, total, buf.length - total);
-            } else {
-                // Wrapping at offset total lets the channel fill the array directly after the
-                // bytes already read.
-                ByteBuffer bb = ByteBuffer.wrap(buf, total, buf.length - total);
-                n = unixChannel.read(bb);
-            }
+            // Wrapping at offset total lets the channel fill the array directly after the
+            // bytes already read.
+            ByteBuffer bb = ByteBuffer.wrap(buf, total, buf.length - total);
+            int n = ipc.read(bb);
             // End of stream stops the loop, and the caller gets a count shorter than the array.
             if (n < 0) break;
             total += n;
@@ -310,13 +301,10 @@
     }
 
     private void closeHandles() {
-        if (winPipe != null) {
-            try { winPipe.close(); } catch (Exception ignored) {}
-            winPipe = null;
-        }
-        if (unixChannel != null) {
-            try { unixChannel.close(); } catch (Exception ignored) {}
-            unixChannel = null;
+        if (ipc != null) {
+            // On Windows, closing the file channel also closes the RandomAccessFile behind it.
+            try { ipc.close(); } catch (Exception ignored) {}
+            ipc = null;
         }
     }
 
